On the create-group screen, an icon upload starts as soon as a picture is chosen. If the user taps "创建" before that upload answers, the group is posted without the icon they just picked. The upload's reply then arrives too late to be used.

The same happens when the category list has not loaded yet. The tap only asks for the list again and sends nothing, so the user has to tap a second time.

A tap that passes the field checks should instead wait for the running icon upload or the category list, with the progress dialog showing, and then create the group by itself. If the upload or the category request fails, the waiting tap should be dropped so the user can decide again. Cancelling the dialog should also drop it.

Today, picking an image in onActivityResult shows the bitmap and calls upimage straight away. upimage encodes the bitmap as Base64 and posts it. The only trace of the result is str_img, which the success callback fills from the reply's "data" field. The create button reads the two text fields, rejects empty ones, and then calls createGroup if str_fup is set. createGroup posts whatever str_img holds at that instant. Its own comment already admits the gap: an upload still in flight is not included.

So a user who chooses a photo and taps create a moment later gets a group whose "img" parameter is null, or holds the value of an earlier upload. The current upload finishes afterwards and writes str_img on a screen that is probably already finishing.

The category side has a similar rough edge. When str_fup is still null, the click calls initSpinner again and stops there. When the list arrives, the spinner fills and onItemSelected sets str_fup, but nothing remembers that the user already asked to create. They have to tap again, with no sign that the first tap did anything.

I want one mechanism for both cases: remember that a valid create click is waiting, and send it as soon as nothing is left to wait for. I keep a counter of uploads sent but not yet answered, plus a boolean for a pending create. A small submitIfReady method returns early unless a create is pending, the counter is zero and str_fup is set. Otherwise it clears the flag and calls createGroup.

I prefer a counter to a boolean because nothing stops the user from picking a second picture while the first upload is running. A boolean would drop to false when the first answer arrives while the second is still out. The counter only reaches zero when every upload has answered, and str_img then holds whichever upload succeeded last, as the existing comment in the success branch already describes.

The click branch becomes: after the empty-field check, set the pending flag. If uploads are in flight, show the progress dialog and a short toast saying the image is uploading and the group will be created afterwards. If str_fup is null, show the dialog and call initSpinner, as today. Then call submitIfReady.

When neither condition holds, submitIfReady goes straight to createGroup. That means the common path behaves exactly as before: same parameters, same dialog, same result handling.

The wake-up points are the places where the awaited thing finishes. In the upload success branch, after str_img is stored, submitIfReady runs. For categories, the natural place is the spinner's onItemSelected rather than right after setAdapter. The field comment says str_fup is set only by the spinner listener, and that listener fires on the initial selection after the adapter is set, probably on a later pass of the main loop. Calling submitIfReady right after setAdapter would still see str_fup as null. I also call it from onNothingSelected for symmetry. Either way the call is harmless when nothing is pending.

Failures need a decision. If the icon upload fails, or its reply is not JSON, I drop the pending create rather than post a group without the icon the user chose. A cancelPendingCreate helper clears the flag and dismisses the dialog, so the failure toast remains the last word and a second tap behaves as today.

The helper only dismisses when a create was actually pending. Otherwise an upload failure that lands while createGroup's own request is running would close that request's dialog early. The same helper runs for a network failure of the category request, a "failed" result, a JSON error, and an empty category list. With an empty list no row can be selected, so onItemSelected would never fire and the wait would never end.

There is one more way a wait could hang. The progress dialog built in initData is probably cancelable with the back key, like a default ProgressDialog. If the user backs out of the wait, a later upload answer would otherwise create a group they walked away from. I therefore attach a cancel listener that clears the pending flag. It does not touch anything createGroup does, because createGroup only shows and dismisses the dialog.

Inside upimage, the counter goes up just before http.send. A local flag records that it did, so the outer catch can undo the increment if the send itself throws. Encoding errors happen before the increment and leave the counter alone. Both upload callbacks decrement first, before any early exit, so every path that reaches a callback releases exactly one count. The xUtils callbacks are delivered on the main thread, which is probably why the file touches views and fields from them freely. Plain int and boolean fields are therefore enough.

Two examples. First, a photo is picked and create is tapped while the upload is still out; later the upload answers with result "ok" and data "abc". Today the tap posts with img null and the screen closes; "abc" is stored too late. With the new lines, the tap shows the dialog and the toast, the counter is 1, and nothing is posted. When the answer arrives the counter drops to 0, str_img becomes "abc", submitIfReady sees a pending create with str_fup set, and createGroup posts img "abc".

Second, the initial category request failed, so str_fup is null. Today a tap with valid text re-requests the list and does nothing else. Now the tap shows the dialog and re-requests. When the list arrives, the spinner selects position 0, onItemSelected sets str_fup to that row's fid, and the group is posted without a second tap. If the list comes back as "failed" instead, the dialog closes, the usual "获取数据失败" toast shows, and the pending create is gone.

Several comments become wrong and need updating: the class header, which says the button posts whatever str_img holds; the str_fup field note, which says nothing is created before the list loads; the createGroup note about in-flight uploads; and the click branch comment about asking for categories again. A test should pin down three things. With no upload and a loaded category, a tap posts immediately. A tap during an upload posts only after the upload answers, with the returned data as "img". An upload failure during a wait posts nothing and leaves the form usable for another tap.

@@ -4,8 +4,9 @@
  * views, wires the bottom bar, reads the user id and starts the category request, and the spinner
  * listener then fills str_fup. Picking an image decodes it, shows it and uploads it at once, and
  * the server's reply is kept in str_img. The create button checks the fields and posts them
- * together with whatever str_img holds at that moment. The screen closes when the server does not
- * answer "failed".
+ * together with str_img; when an icon upload is still running or no category is selected yet, the
+ * click waits for them and posts on its own, or is dropped if one of them fails. The screen closes
+ * when the server does not answer "failed".
  */
 package com.quadator.tafb.activity.group;
 
@@ -123,9 +124,22 @@
 	private String str_visible;// 1 公开, 2 私密
 	/**
 	 * str_fup is set only by the spinner listener, so it is still null until the category list has
-	 * loaded, and no group is created before that.
+	 * loaded; a create click made before that waits for the list and is sent once a category is
+	 * selected.
 	 */
 	private String str_fup;// 父分类的id
+
+	/**
+	 * Number of icon uploads sent and not yet answered; a create click waits while it is above 0 so
+	 * that the group is not created without the icon the user just chose.
+	 */
+	private int uploadsInFlight;
+
+	/**
+	 * Set by a create click that passed the field checks but had to wait for an icon upload or for
+	 * the category list; submitIfReady sends the group once nothing is left to wait for.
+	 */
+	private boolean createPending;
 
 	/**
 	 * Opened in initData, which onCreate calls; onResume reads it again, so it must already be set
@@ -228,6 +242,13 @@
 
 		// Kept in dialog so createGroup can show and dismiss it around each request.
 		dialog = BaseHelper.showDialog(mContext, "请稍后...");
+		// Cancelling the dialog while a create click is waiting drops that click; nothing is sent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				createPending = false;
+			}
+		});
 
 		// The category request runs once here; the create button repeats it only while str_fup is
 		// still unset.
@@ -247,12 +268,35 @@
 		}
 	}
 
+	/**
+	 * Sends the waiting create click once no icon upload is in flight and a category has been
+	 * selected; does nothing when no click is waiting.
+	 */
+	private void submitIfReady() {
+		if (!createPending || uploadsInFlight > 0 || str_fup == null) {
+			return;
+		}
+		createPending = false;
+		createGroup();
+	}
+
+	/**
+	 * Drops a waiting create click after the upload or category request it waited for went wrong,
+	 * so the user can decide again; the fields keep what was typed.
+	 */
+	private void cancelPendingCreate() {
+		if (createPending) {
+			createPending = false;
+			dialog.dismiss();
+		}
+	}
+
 	private void createGroup() {
 		dialog.show();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		// uid is sent as text; str_img may still be null when no icon upload has succeeded, and an
-		// upload still in flight is not included.
+		// uid is sent as text; str_img may still be null when no icon upload has succeeded. A create
+		// click waits for uploads in flight, so the last answered upload is included.
 		params.addBodyParameter("uid", uid + "");
 		params.addBodyParameter("name", str_name);
 		params.addBodyParameter("description", str_intro);
@@ -316,11 +360,20 @@
 			// spaces passes.
 			if ("".equals(str_name) || "".equals(str_intro)) {
 				BaseHelper.shortToast(mContext, "名字或简介不能为空");
-			} else if (str_fup == null) {
-				// The categories have not loaded: ask for them again instead of sending no category.
-				initSpinner();
 			} else {
-				createGroup();
+				createPending = true;
+				if (uploadsInFlight > 0) {
+					// The chosen icon is still uploading: wait for it and create afterwards.
+					dialog.show();
+					BaseHelper.shortToast(mContext, "图片上传中, 完成后自动创建");
+				}
+				if (str_fup == null) {
+					// The categories have not loaded: ask for them again and create once one is
+					// selected, instead of sending no category.
+					dialog.show();
+					initSpinner();
+				}
+				submitIfReady();
 			}
 
 			break;
@@ -418,6 +471,9 @@
 
 	/** 上传图片 **/
 	private void upimage(Bitmap bitmap) {
+		// Counted only once the request is handed over, so an encoding error does not leave a
+		// create click waiting for an answer that never comes.
+		boolean counted = false;
 		try {
 			// The bitmap is sent as a Base64 text field rather than as a file part.
 			String img = PictureUtils.bitmapToBase64(bitmap);
@@ -425,18 +481,25 @@
 			params.addBodyParameter("img", img);
 
 			HttpUtils http = new HttpUtils();
+			uploadsInFlight++;
+			counted = true;
 			http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.uploadIcon, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
+							uploadsInFlight--;
 							Toast.makeText(mContext, R.string.error_connect, Toast.LENGTH_SHORT)
 									.show();
+							// A create click waiting for this icon is dropped rather than sent
+							// without it.
+							cancelPendingCreate();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							uploadsInFlight--;
 							try {
 								JSONObject jsonObj = new JSONObject(
 										responseInfo.result);
@@ -444,22 +507,28 @@
 								if ("failed".equals(result)) {
 									BaseHelper
 											.shortToast(mContext, "图片上传失败");
+									cancelPendingCreate();
 								} else {
 									BaseHelper
 											.shortToast(mContext, "图片上传成功");
 									// The returned "data" value replaces any earlier one, so the
 									// group is created with the last successful upload.
 									str_img = jsonObj.getString("data");
+									submitIfReady();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(mContext, R.string.error_transform, Toast.LENGTH_SHORT)
 										.show();
+								cancelPendingCreate();
 							}
 						}
 					});
 		} catch (Exception e) {
 			// Errors while encoding or building the request are only logged, and str_img keeps its
-			// earlier value.
+			// earlier value; a count taken for a request that was never sent is given back.
+			if (counted) {
+				uploadsInFlight--;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -475,10 +544,11 @@
 		http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getAllUpGroup,
 				new RequestCallBack<String>() {
 					// After a network error the spinner stays empty and str_fup stays unset until a
-					// create click asks again.
+					// create click asks again; a click waiting for this list is dropped.
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(mContext, R.string.error_connect, Toast.LENGTH_SHORT).show();
+						cancelPendingCreate();
 					}
 
 					@Override
@@ -489,6 +559,7 @@
 							if ("failed".equals(result)) {
 								Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT)
 										.show();
+								cancelPendingCreate();
 							} else {
 								// The same body is parsed twice: first as JSON to check "result",
 								// then by Gson into the category objects.
@@ -499,6 +570,12 @@
 								final List<GroupData> list_sp = getGroupData
 										.getData();
 
+								if (list_sp.isEmpty()) {
+									// No category can be selected, so a waiting create click
+									// cannot be sent.
+									cancelPendingCreate();
+								}
+
 								// names holds the category names in list order, so a spinner
 								// position is also an index into list_sp.
 								String[] names = new String[list_sp.size()];
@@ -524,19 +601,24 @@
 										// Maps the chosen row back to its category id, the value
 										// sent as "fup".
 										str_fup = list_sp.get(position).getFid();// 获取分类的fid
+										// The first selection after loading also sends a create
+										// click that was waiting for the list.
+										submitIfReady();
 									}
 
 									@Override
 									public void onNothingSelected(
 											AdapterView<?> parent) {
 										str_fup = list_sp.get(0).getFid();
+										submitIfReady();
 									}
 								});
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or has no "result" field leaves the spinner
-							// as it was.
+							// as it was, and a create click waiting for it is dropped.
 							Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+							cancelPendingCreate();
 
 						}
 					}
